A screen showing a delivery group can only bind to one figure: the goods and any platform freight already added together. When the buyer switches delivery method the total jumps, and nothing observable says how much of it is goods and how much is freight. We want the goods amount and the freight actually charged to be observable separately, rounded to two places like the total and refreshed whenever the total is worked out again. Freight that is not charged should read as zero. The existing total, and screens that only use it, must behave as they do now.

Today getTotal ends the same way on both of its paths: it adds the local fee to the total field, rounds the sum half-up to two places, puts it into totalVM and returns it. The two operands are known at that moment, but only their sum leaves the method. The fee is a local variable that disappears on return, so a bound view has nothing to show beside the grand total.

The raw freight text is not a substitute. It says what the platform would charge, while the fee is what the current choice really costs, and freight counts only when deliverVM holds DELIVER_PINGTAI. A screen that printed the text would show a freight amount even for a method that does not pay it. Subtracting it from the total would need the same rule repeated in the view. I prefer to publish the two numbers from the place that already decides them.

So I add two more holders beside totalVM, goodsTotalVM and chargedFreightVM, with lazy getters shaped like getTotalVM: assign the holder first, then call getTotal to fill it. The order matters here too. getTotal pushes the parts through a small publishParts method, which writes only to holders that are not null, so the new holder has to exist before the calculation runs. Checking for null, rather than going through the getters, also means that asking for the total does not create the other two holders or add more nested calls.

An alternative is a pair of plain double getters. They would be smaller, but the generated binding reads getTotalVM and the order view model calls getTotal to refresh it, so the natural fit is something that moves with that same call. With plain getters a screen would show the old split after a method change until something else made it redraw. With holders, every existing getTotal call refreshes the split without any change to its caller.

Take goods that sum to 24 with freight "5.5" and the platform method chosen. At present getTotal returns 29.5 and totalVM holds 29.5, and that is all an observer learns. Afterwards the return value and totalVM are still 29.5, while goodsTotalVM holds 24.0 and chargedFreightVM holds 5.5. If deliverVM becomes 4 and getTotal is called again, the total is 24.0 both before and after my change, and the new holders read 24.0 and 0.0, so the freight row drops to zero instead of repeating the text.

Rounding now has to happen for three values, so I move the existing BigDecimal expression into roundMoney and use it on both paths of getTotal as well. It is the same expression applied to the same argument, so the total cannot change. Each part is rounded on its own, which means that parts with more than two decimals could differ from the rounded total by a cent: 10.005 and 5.005 give 10.01 and 5.01, while the total is 15.01. Amounts with at most two decimals, which prices and freight probably are, always add up. I accept that rather than bend one part to fit.

publishParts runs just before totalVM is set, so an observer of the total that looks at the split finds matching values. The fee is parsed before that point, so freight that is not a number still makes getTotal throw under the platform method, and nothing is published. The new getters can throw on first use for the same reason, as getTotalVM does. Their first use also sets totalVM again, with the freshly calculated figure, which costs an observer at most one extra notification. As with totalVM, the new holders do not follow deliverVM or freight alone; whoever changes those still has to call getTotal, and the header comment should mention the new holders.

A test should pin the split for the platform method and for another one, including the zero after switching, and check that totalVM and the return value match today's figures. It should also ask for the new holders both before and after the first getTotal call, because both orders must fill them and neither may recurse without end.

@@ -2,7 +2,8 @@
  * Holds one delivery group of ordered materials as plain fields, plus LiveData holders that
  * screens bind to, each created lazily by its getter. getTotal works out the goods sum from
  * materials once and stores it in total. On each call it adds freight only when deliverVM holds
- * DELIVER_PINGTAI, rounds half-up to two places, and pushes the result into totalVM. getTotalVM
+ * DELIVER_PINGTAI, rounds half-up to two places, and pushes the result into totalVM. The goods
+ * sum and the freight charged go into goodsTotalVM and chargedFreightVM if they exist. getTotalVM
  * and getTotal call each other, so the holder must exist before the first total is computed.
  * Nothing updates totalVM by itself: whoever changes deliverVM or freight has to call getTotal
  * again.
@@ -73,6 +74,12 @@
     private MutableLiveData<Integer> deliverVM;
 
     private MutableLiveData<Double> totalVM;
+    /**
+     * The two parts of totalVM: goods without freight, and the freight really charged, which is 0
+     * when the chosen method adds none. getTotal refreshes both together with totalVM.
+     */
+    private MutableLiveData<Double> goodsTotalVM;
+    private MutableLiveData<Double> chargedFreightVM;
 
     public String getCarCode() {
         return carCode;
@@ -204,10 +211,9 @@
             }else {
                 fee = Double.valueOf(freight);
             }
-           // BigDecimal.valueOf builds from the double's decimal string before rounding half-up to
-           // two places. The result also goes into totalVM so observers see the same figure that
-           // is returned.
-           double tot = BigDecimal.valueOf(total+fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            publishParts(fee);
+            // The result also goes into totalVM so observers see the same figure that is returned.
+            double tot = roundMoney(total+fee);
             getTotalVM().setValue(tot);
             return tot;
         }
@@ -231,9 +237,42 @@
         }else {
             fee = Double.valueOf(freight);
         }
-        double tot= BigDecimal.valueOf(total+fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        publishParts(fee);
+        double tot= roundMoney(total+fee);
         getTotalVM().setValue(tot);
         return tot;
+    }
+
+    // Holders that no screen has asked for yet are skipped; their getters fill them on creation.
+    private void publishParts(double fee) {
+        if(goodsTotalVM!=null){
+            goodsTotalVM.setValue(roundMoney(total));
+        }
+        if(chargedFreightVM!=null){
+            chargedFreightVM.setValue(roundMoney(fee));
+        }
+    }
+
+    // BigDecimal.valueOf builds from the double's decimal string before rounding half-up to two
+    // places.
+    private double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    public MutableLiveData<Double> getGoodsTotalVM() {
+        if(goodsTotalVM==null){
+            goodsTotalVM=new MutableLiveData<>();
+            getTotal();
+        }
+        return goodsTotalVM;
+    }
+
+    public MutableLiveData<Double> getChargedFreightVM() {
+        if(chargedFreightVM==null){
+            chargedFreightVM=new MutableLiveData<>();
+            getTotal();
+        }
+        return chargedFreightVM;
     }
 
     public MutableLiveData<Double> getTotalVM() {
